When a descendant-or-self path is resolved against the root of a node tree, every matching node is gathered, but the caller only ever receives the first one. A path that selects several nodes therefore looks exactly like one that selects a single node, and the other matches are lost without a sign.

Please let callers of the root obtain all nodes an absolute path selects, in selection order. Ordinary step-by-step paths should work there too, giving at most one node. Callers must be able to choose between an empty result and the usual path error when nothing matches. The existing single-node lookup must behave as it does today.

The descendant-or-self branch of findNodeForPath already does the full work of a multi-node lookup. It calls selectNodes with the always-include filter, holds the complete List, and then returns nodes.get(0). Everything after the first element is dropped there. A caller holding a TNodeRoot has no way to tell from the result that a path was ambiguous, nor to reach the other matches through this lookup. So the need is less about new searching than about handing out what is already found.

I want a second public lookup, getAllTNodesForAbsolutePath, beside the single one. Changing the single lookup is out of the question: it returns one TNode, and its callers rely on that. Other code takes a TNodeRoot, such as the record revision class with its schemaRoot parameter and the change set that gets one from source.getTNode(), so the present contract has to stay put. An additional final method is compatible, provided no subclass already declares the same signature. TNodeRootForOccurrence is one subclass, and a quick search over all of them is worth doing before this goes in.

For the result I choose a TNode array over the List that selectNodes returns. That List is raw, so exposing it would push casts onto every caller, and I would also have to know whether selectNodes hands out a list it keeps using itself. Copying into a fresh array settles both points. The caller can alter the array without touching anything the tree holds.

Absence needs the same choice the single lookup offers. With returnNullIfAbsent true it gives null, and with false it throws PathAccessException. For several nodes the natural counterpart of null is an empty array, so the flag becomes returnEmptyIfAbsent. To keep the error identical in both lookups, I move the selectNodes call and the throw into a small private helper, findNodesForDescendantPath. It throws only when the list is empty and the flag is false, and otherwise returns the list. findNodeForPath then maps an empty list to null and anything else to the first element, which is what its nested conditions do now.

Take a path that selects nodes A and B in that order. Under the present lines the lookup yields A, and B is never seen. Afterwards the single lookup still yields A, while the new one yields an array of length 2 holding A and then B. Now take a descendant-or-self path that selects nothing. The single lookup gives null with its flag true and PathAccessException with it false, before and after. The new lookup gives an array of length 0 with true and the same kind of exception, built from the same text, with false.

Paths of other kinds need no second walk. The new method passes them to getTNodeForAbsolutePath, so they benefit from the cache that lookup consults first, and a missing step is reported as it is today. A null becomes an empty array, and a node becomes an array of one. A Path that is neither a DescendantOrSelfPath nor an AspectPath still ends in the ClassCastException noted beside the cast, which seems right, since the new method should not accept more than the old one.

I do not cache the full match lists. nodesByPath maps a path to one node, and storing arrays under the same keys would break the cast that the single lookup probably applies to what it reads. A second map is possible, but nothing here shows that repeated multi-node lookups are common. The cost is a fresh selectNodes call each time, and I note that on the field so nobody assumes otherwise.

Tests should pin the order and count for a path with two matches, and that element 0 is the node the single lookup returns. They should cover both flag values for no match, for both kinds of path, and a one-element result for an ordinary path. Whether selectNodes can list the same node twice still has to be checked; I pass its result through as it comes.

@@ -3,8 +3,9 @@
  * path. getTNodeForAbsolutePath looks in the cache first and walks the tree only on a miss. It
  * stores only non-null results, so an absent path is searched again on every call.
  * Descendant-or-self paths take the first node that matches, while other paths move through
- * children one step at a time. The stored terminal value nodes are fetched from the compiler once,
- * when the root is built.
+ * children one step at a time. getAllTNodesForAbsolutePath returns every match of a
+ * descendant-or-self path instead. The stored terminal value nodes are fetched from the compiler
+ * once, when the root is built.
  */
 package com.daldador.base.schema.definition;
 
@@ -24,6 +25,7 @@
 {
   /**
    * Cache from absolute path to resolved node; it is filled only by getTNodeForAbsolutePath.
+   * It holds single nodes; the full match list of a descendant-or-self path is not kept.
    */
   private final PathKeyedMap nodesByPath = new PathKeyedMap();
   private final TNode[] storedTerminalValueNodes;
@@ -59,22 +61,30 @@
     return node;
   }
   
+  /**
+   * Returns every node the path selects, in selectNodes order, as a new array. A path that is not
+   * a DescendantOrSelfPath selects at most one node. When returnEmptyIfAbsent is false, a path
+   * that selects nothing throws PathAccessException.
+   */
+  public final TNode[] getAllTNodesForAbsolutePath(Path path, boolean returnEmptyIfAbsent)
+  {
+    if ((path instanceof DescendantOrSelfPath))
+    {
+      List nodes = findNodesForDescendantPath(path, returnEmptyIfAbsent);
+      return (TNode[])nodes.toArray(new TNode[nodes.size()]);
+    }
+    TNode node = getTNodeForAbsolutePath(path, returnEmptyIfAbsent);
+    return node == null ? new TNode[0] : new TNode[] {node};
+  }
+  
   private final TNode findNodeForPath(Path path, boolean returnNullIfAbsent)
   {
     TNode node = this;
     // Every node the path selects is gathered, and the first one in selectNodes order is returned.
     if ((path instanceof DescendantOrSelfPath))
     {
-      List nodes = selectNodes(path, TNodeFilter_AlwaysInclude.ALWAYS_INCLUDE);
-      
-      if (nodes.isEmpty()) {
-        if (returnNullIfAbsent) {
-          return null;
-        }
-        // The formatted path sits between messages[1] and messages[0] in the error text.
-        throw new PathAccessException(path, messages[1] + path.format() + messages[0]);
-      }
-      return (TNode)nodes.get(0);
+      List nodes = findNodesForDescendantPath(path, returnNullIfAbsent);
+      return nodes.isEmpty() ? null : (TNode)nodes.get(0);
     }
     // Any path that is not a DescendantOrSelfPath is cast to AspectPath, so any other Path type
     // throws ClassCastException.
@@ -95,6 +105,16 @@
       node = child;
     }
     return node;
+  }
+  
+  private final List findNodesForDescendantPath(Path path, boolean returnEmptyIfAbsent)
+  {
+    List nodes = selectNodes(path, TNodeFilter_AlwaysInclude.ALWAYS_INCLUDE);
+    if (nodes.isEmpty() && !returnEmptyIfAbsent) {
+      // The formatted path sits between messages[1] and messages[0] in the error text.
+      throw new PathAccessException(path, messages[1] + path.format() + messages[0]);
+    }
+    return nodes;
   }
   
   public abstract boolean isManagingTables();
